The actual-cost check that runs on the stock balance table reports a material only when its unit-price deviation exceeds a fixed 0.1. Some organisations need a tighter or looser tolerance. That threshold should be a background parameter, and it should still default to 0.1 so current results do not change.

When the `openDiffCheck` parameter is not 1, `checkByDiffAlloc` groups balance rows and computes `outPriceDiff` and `endPriceDiff` for each cost range and material. It then filters with a literal expression that keeps rows where either difference is above 0.1 or below -0.1. That literal is the only place the tolerance lives. Every organisation gets the same cutoff, whatever its currency, precision or pricing practice. A site with many cheap materials may want a smaller cutoff. A site with large rounding noise may want a larger one. Today the only way to change it is to change code.

The file already reads two of its switches through `CadBgParamUtils.getCadBgParamForString`, using a key constant and a string default, as `DIFF_DATA_CHECK_KEY` and `DIFF_CHECK_CONCURRENT_KEY` do. I follow that pattern with a new key, `ScaDiffPriceTolerance`, whose default is "0.1". I keep the tolerance inside the dataset filter expression instead of moving the comparison into the Java row loop. That way the row loop and the per-range message building stay exactly as they are, and the filter still runs in the dataset engine. The value is parsed into a `BigDecimal` and inserted with `toPlainString()`, so no exponent notation ever reaches the filter text.

Bad input must not break the check, because an exception here would be turned into the warning tip text. A blank or unparsable value therefore falls back to 0.1, and the unparsable fallback is logged at info level like most of the file's messages. A negative value is taken as its absolute value, so the "greater than tol or less than -tol" pair still means a band around zero. A value of 0 means any nonzero deviation is reported. All parsing happens inside the existing try/finally, and it cannot throw out of it.

Here is an example. With no parameter set, the tolerance is 0.1 and the filter string is the same as today. The comment's case of 11 - 12 = -1 is still kept. With "1.5", that same -1 row is dropped, while a row with outPriceDiff 2 is still reported. With "-0.5" the tolerance is 0.5. With "abc" the tolerance falls back to 0.1. The remote-service branch is untouched. A test should pin the default-equivalence and the fallback.

@@ -59,6 +59,13 @@
 	 * tasks, and any other value runs them inline.
 	 */
 	private static final String DIFF_CHECK_CONCURRENT_KEY = "ScaDiffCheckConCur";
+	/**
+	 * Parameter key read with a default of "0.1"; the absolute unit-price deviation above which the
+	 * local balance-price check reports a material. Blank or unparsable values fall back to the
+	 * default, and negative values are taken as their absolute value.
+	 */
+	private static final String DIFF_PRICE_TOLERANCE_KEY = "ScaDiffPriceTolerance";
+	private static final BigDecimal DEFAULT_PRICE_TOLERANCE = new BigDecimal("0.1");
 
 
 	@Override
@@ -299,9 +306,19 @@
 				// price, because there is nothing to compare.
 				balSet = balSet.filter(" inprice <> 0 and (outprice <> 0 or endprice <> 0)");
 				balSet = balSet.select(new String[]{"calrangeid", "calrangenum", "calrangename", "materialid", "materialnum", "materialname", "case when outprice <> 0 then inprice - outprice else 0 end as outPriceDiff", "case when endprice <> 0 then inprice - endprice else 0 end as endPriceDiff"});
-				// Keeps only deviations larger than 0.1 in absolute value; the example above, 11 -
-				// 12 = -1, is kept.
-				balSet = balSet.filter(" outPriceDiff > 0.1 or endPriceDiff > 0.1 or outPriceDiff < -0.1 or endPriceDiff < -0.1");
+				// Keeps only deviations larger than the configured tolerance in absolute value
+				// (default 0.1); with the default, the example above, 11 - 12 = -1, is kept.
+				BigDecimal priceTolerance = DEFAULT_PRICE_TOLERANCE;
+				String toleranceCfg = CadBgParamUtils.getCadBgParamForString(DIFF_PRICE_TOLERANCE_KEY, DEFAULT_PRICE_TOLERANCE.toPlainString());
+				if (StringUtils.isNotBlank(toleranceCfg)) {
+					try {
+						priceTolerance = new BigDecimal(toleranceCfg.trim()).abs();
+					} catch (NumberFormatException ex) {
+						logger.info("实际成本对数检查价格容差参数无效，使用默认值:" + toleranceCfg);
+					}
+				}
+				String tol = priceTolerance.toPlainString();
+				balSet = balSet.filter(" outPriceDiff > " + tol + " or endPriceDiff > " + tol + " or outPriceDiff < -" + tol + " or endPriceDiff < -" + tol);
 				StringBuilder alterSb = new StringBuilder();
 				Map<String, StringBuilder> messages = new HashMap<>(16);
 				for (Row row : balSet) {
